The pending-authorisation test follows the prompts but never checks that the server learns of a confirmation, so a home screen that only shows the dialogs would still pass. The test should establish that each authorisation is confirmed when its own prompt appears, and not earlier.

Today the test reads the title for 浙A10002, sees one entry left in authorizeEntries, taps tvRight, reads the title for 浙A10003 and sees none left. All of that is client state. The only trace of the confirmations is the wait for the loading dialogs to close, and that wait holds just as well if no confirmation is ever sent. If a request went out with the wrong id, the customer would probably be prompted again at the next start, and nothing here would notice.

I want the evidence from the row the server holds, because that is the lasting effect of a confirmation. Checking the outgoing request instead would tie the test to a path and parameter names. Asserting only at the end that both rows are confirmed would be simpler, but it would miss a home screen that confirms the whole batch at the first prompt. So I check between the prompts as well: once A2 is confirmed, A3 must still be pending, and only after the tap may A3 turn.

The reply is asynchronous, so a confirmed row has to be awaited with the same 5000 limit the other waits use. The pending check on A3 comes after the wait for A2, when the first confirmation has been handled. I look the row up before the wait and read its flag inside it. This relies on the test backend updating that row in place, which is probably so but still has to be checked.

Take a home screen that shows both prompts and sends nothing: the titles and the sizes 1 and 0 are right, so the present assertions accept it. With the new ones A2 stays at "0", the wait returns false and the test fails. If both are confirmed at the first prompt, A2 reads "1", but A3 reads "1" where "0" is expected once that write has landed. With correct behaviour A3 reads "0" before the tap and "1" after it.

@@ -92,13 +92,28 @@
         assertTrue(HostSession.until(() -> home.alertDialog != null && home.alertDialog.isShowing(), 5000));
         assertEquals("已被授权绑定车辆浙A10002", ((TextView) home.alertDialog.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(1, home.authorizeEntries.size());
+        // the one shown is confirmed on the server, the one still to be shown is not
+        assertTrue(confirmedOnServer("A2"));
+        assertEquals("0", authorisation("A3").get("confirmFlag").getAsString());
 
         home.alertDialog.findViewById(R.id.tvRight).performClick();
         assertEquals("已被授权绑定车辆浙A10003", ((TextView) home.alertDialog.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(0, home.authorizeEntries.size());
+        assertTrue(confirmedOnServer("A3"));
         // the confirmations' (and the resume's customer-ability) loading dialogs close with their replies
         assertTrue(HostSession.until(() -> ShadowDialog.getShownDialogs().stream()
                 .noneMatch(d -> d instanceof LoadingDialog && d.isShowing()), 5000));
+    }
+
+    /** The authorisation as the server holds it. */
+    private static JsonObject authorisation(String carAuthManageId) throws Exception {
+        return HostSession.row("vehicleAuths", "carAuthManageId", carAuthManageId);
+    }
+
+    /** Waits for the server to hold the authorisation as confirmed; false if it does not in time. */
+    private static boolean confirmedOnServer(String carAuthManageId) throws Exception {
+        JsonObject row = authorisation(carAuthManageId);
+        return HostSession.until(() -> "1".equals(row.get("confirmFlag").getAsString()), 5000);
     }
 
     /** 安全培训 in all apps, tapped as the screen opens: a customer with authorised cars gets 云教育, not the bind prompt. */
